The guide list item insists that its next arrow exists, yet the binding throws the arrow away once it has checked for it. Code that holds the binding has no way to reach the arrow. Hiding it on items that do not lead anywhere, or showing it again, means searching the item view by id by hand. The binding should keep the arrow and offer a simple way to show, hide and query it. Code that already builds the binding from an icon and a name must keep compiling and working unchanged.

Today bind looks up three children of the root: iv_icon, tv_name and iv_arrow_next. The first two are cast to AppCompatImageView and MaterialTextView and stored in public fields. The arrow is only checked against null so that the missing-view exception can name it, and then it is dropped. The comment above that check admits that callers cannot reach the arrow through the binding, and the header comment repeats that it is required but not kept. So the layout's one piece of state that is most likely to vary per item, whether the row shows a "go further" affordance, is the one piece the binding hides.

The fix that fits the binding's own shape is to keep the arrow as a public field, as is already done for ivIcon and tvName, and to add a small pair of helpers for its visibility. Setting visibility on the view directly would work with only the field. Still, hiding a trailing arrow in a row almost always means GONE rather than INVISIBLE, and one method that encodes that choice keeps callers consistent. A matching query method lets code check the current state without repeating the VISIBLE comparison.

The type of the new field needs care. ivIcon is declared AppCompatImageView, and the iv_ prefix suggests the arrow is an image too. But bind has never cast the arrow to anything. If I type the field as AppCompatImageView and the layout in fact holds a plain ImageView, bind would start throwing ClassCastException where it succeeds today. Plain View is enough for visibility, which is the feature being asked for, and it adds no new way for bind to fail. I keep it as View.

The harder constraint is the existing three-argument constructor. PelriTixItemView builds the binding itself in its bindView, by calling ServiceGuideItemViewBinding(root, ivIcon, tvName), so that call must keep compiling and behaving. I keep that constructor and make it delegate to a new four-argument one. It fills the arrow by looking up R.id.iv_arrow_next under rootView with ViewBindings.findChildViewById, which the file already uses in the same way. I deliberately do not throw when that lookup fails. The three-argument constructor never validated anything before, and it must not start throwing in the item view's lazy binding. So the field is @Nullable. It is always non-null when the binding comes from bind or inflate, because bind breaks out to the missing-view exception first. It can be null only on the constructor path when the root has no such child. The helpers therefore guard against null: setArrowVisible does nothing and isArrowVisible returns false. This needs an import of androidx.annotation.Nullable.

Bind itself changes only in that it holds on to the view it already fetches and passes it to the four-argument constructor. The order of lookups stays the same, the message stays the same, and so does the ClassCastException when rootView is not a PelriTixItemView. A root holding icon and name but no arrow still throws NullPointerException with "Missing required view with ID: " followed by the resource name of iv_arrow_next. The comment that says the arrow gets no field becomes false and is replaced, and the header comment is mended to say the arrow is kept.

To make it concrete, take an item view into which item_service_guide was inflated once. Today bind returns a binding whose only reachable children are ivIcon and tvName. A caller wanting to hide the arrow has to call findViewById on getRoot() with R.id.iv_arrow_next itself. After the change, bind returns a binding whose ivArrowNext is that same child. Calling setArrowVisible(false) sets it to View.GONE, isArrowVisible() then returns false, and setArrowVisible(true) sets View.VISIBLE again. In the second case PelriTixItemView calls the three-argument constructor on a root that already holds the merged children. The lookup finds the arrow and the helpers work the same. If that root were somehow empty, the binding is still created exactly as today, ivArrowNext is null and the helpers do nothing.

One edge case carries over from inflate. When the layout is inflated into the same item view twice, duplicate ids exist. The existing comment says lookups find the first matching view, and the constructor's arrow lookup goes through the same findChildViewById, so it also gets the first arrow. That is consistent with ivIcon and tvName, which come from the first set too.

A test should pin down several things. bind on an inflated PelriTixItemView yields a non-null ivArrowNext that is the view with id iv_arrow_next. A root lacking the arrow still throws with the same message. setArrowVisible(false) yields GONE and setArrowVisible(true) yields VISIBLE, with isArrowVisible tracking both. The three-argument constructor on a root without the arrow neither throws nor fails in the helpers.

@@ -1,7 +1,8 @@
 /*
  * Binds the guide list item whose icon, name and next arrow are merged straight into a
  * PelriTixItemView. inflate appends the merged children to the given item view and binds against
- * it, so that view is the root. iv_arrow_next must be present but is not kept.
+ * it, so that view is the root. iv_arrow_next must be present and is kept as ivArrowNext, so callers
+ * can show or hide it.
  */
 package databinding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -30,17 +32,40 @@
     public final AppCompatImageView ivIcon;
     @NonNull
     public final MaterialTextView tvName;
+    /**
+     * The next arrow. Always set when the binding comes from bind or inflate; when built with the
+     * three-view constructor it is looked up under rootView and is null if no such child exists.
+     */
+    @Nullable
+    public final View ivArrowNext;
 
     public ServiceGuideItemViewBinding(@NonNull PelriTixItemView rootView, @NonNull AppCompatImageView ivIcon, @NonNull MaterialTextView tvName) {
+        this(rootView, ivIcon, tvName, ViewBindings.findChildViewById(rootView, R.id.iv_arrow_next));
+    }
+
+    public ServiceGuideItemViewBinding(@NonNull PelriTixItemView rootView, @NonNull AppCompatImageView ivIcon, @NonNull MaterialTextView tvName, @Nullable View ivArrowNext) {
         this.rootView = rootView;
         this.ivIcon = ivIcon;
         this.tvName = tvName;
+        this.ivArrowNext = ivArrowNext;
     }
 
     @Override
     @NonNull
     public PelriTixItemView getRoot() {
         return rootView;
+    }
+
+    /** Shows the next arrow, or hides it as GONE. Does nothing when ivArrowNext is null. */
+    public void setArrowVisible(boolean visible) {
+        if (ivArrowNext != null) {
+            ivArrowNext.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Whether the next arrow exists and is currently VISIBLE. */
+    public boolean isArrowVisible() {
+        return ivArrowNext != null && ivArrowNext.getVisibility() == View.VISIBLE;
     }
 
     /** The layout is a merge: its views go straight into parent, which becomes the root. */
@@ -68,13 +93,14 @@
             id = R.id.tv_name;
             MaterialTextView tvName = ViewBindings.findChildViewById(rootView, id);
             if (tvName == null) break missingId;
-            // The arrow is required by this check but gets no field, so callers cannot reach it
-            // through the binding.
+            // The arrow is kept as a plain View: only its visibility is used, and no cast is
+            // needed that the layout might not satisfy.
             id = R.id.iv_arrow_next;
-            if (ViewBindings.findChildViewById(rootView, id) == null) break missingId;
+            View ivArrowNext = ViewBindings.findChildViewById(rootView, id);
+            if (ivArrowNext == null) break missingId;
             // Throws ClassCastException if rootView is not a PelriTixItemView, for example when
             // bind is handed some other container.
-            return new ServiceGuideItemViewBinding((PelriTixItemView) rootView, ivIcon, tvName);
+            return new ServiceGuideItemViewBinding((PelriTixItemView) rootView, ivIcon, tvName, ivArrowNext);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
